The online player tests give every stream the same length of 3.5 s, and only the prepare delay ever varies. A screen that kept showing the previous tone's length after moving to another tone would therefore go unnoticed. There is also no case for a slow stream that starts just before the 9 s limit, so stopping a stream that has already begun would go unnoticed too. Make it easy for a test to choose stream length and prepare delay, even between two tones, and cover both situations. Keep every existing check.

The cause lies in how the fake streams are set up. The host method installs a ShadowMediaPlayer.MediaInfo(3500, 1500) for every data source, playWhileBufferingStartsTheToneAfresh installs 3500 and 3000, and the watchdog test installs 3500 and 20000. The second number, the prepare delay, varies, but the first number, the length, is 3500 in all three. In these places, every tone a test moves to is exactly as long as the tone it left.

That hides a class of mistakes on the Online_Play screen. Suppose the screen set the seek bar's maximum once, for the first tone, and never again. With equal lengths the second tone would still show a maximum of 3 and a duration label of " / 00:03", which would happen to be right. No assertion built on the present timings can separate a fresh value from a stale one.

The second gap concerns the 9 s limit. The existing case uses a 20 s prepare delay and describes a stream that is still buffering at 8.9 s and is stopped at 9 s. It says nothing about a stream that becomes ready just inside the limit. If the timer were to fire regardless of whether playback had begun, a listener on a slow connection would lose a tone that had only just started.

Both gaps come down to timings, so I start by making the timings an option. A small helper, streams, takes a length and a prepare delay in milliseconds, with defaults of 3500 and 1500, and installs the provider. The host method calls it with no arguments, so the default setup keeps its values and the comment above the call stays true. The two tests with special delays pass only the delay, which also makes it plain which number they care about.

I considered a provider that looks at the data source and returns a length per tone, since setMediaInfoProvider passes the source along. That would need the links in Utils.online_naat_link to differ from each other for the tones involved, which I would have to check. Calling the helper again just before the tap on next needs no such assumption. The new setting should apply to the player that is given its source afterwards, while the one already playing is being left anyway.

The assertions on the seek bar and labels also need to run for more than one length. In streamsTheToneAndFollowsIt they are written out with literals for a 3 s total at second 1. I move them into checkProgress, which takes the total and the elapsed second and derives the expected texts. For total 3 and at 1 it still expects max 3, progress 1, "00:01", " / 00:03" and "00:02", so that test loses nothing.

The helper builds its texts by putting a single digit after "00:0", so it suits only tones under ten seconds. I accept that limit and state it in the comment. A general formatter in the test would repeat the logic that the screen is being tested for, and a mistake in it could match a mistake there. Lengths of 3.5 s and 7.5 s are enough to tell two tones apart.

The reflective call to mOnBufferingUpdateListener is also needed twice, so it becomes a helper that takes the percentage and fires the newest player's listener. The existing expectation of 1 for 40 % of a maximum of 3 stays. For the longer tone I use 100 %, because the expected value is then 7 however the screen rounds the product. A value such as 50 % would also pin a rounding rule, which is not the subject of this case.

The timing of the first new case is worth working through. The test opens tone index 0 and idles 2500 ms, which is 1500 ms of preparing and 1000 ms of play, and checks total 3 at second 1. It then sets the length to 7500, taps next and idles 3000 ms. The second stream prepares for 1500 ms of that and has played for 1500 ms, so the expected values are max 7, progress 1, " / 00:07" and "00:06".

I check at 1.5 s of play rather than at exactly 1 s on purpose. The screen probably refreshes its position periodically, and that refresh may run on from the first tone or start anew with the second. If it runs every second, the most recent reading at that moment lies between 0.5 s and 1.5 s, depending on its phase. The tap comes a whole second into the first tone, so a refresh that runs on last fires at 1.5 s of the second tone, and one started with it last fires at 1 s. Both readings show as 1, and the remaining time is 6 s either way.

Under the present setup the same sequence could expect only max 3 and " / 00:03" for the second tone, because its length would still be 3500. A screen holding on to the first tone's maximum would pass. With a 7500 ms second stream, that screen shows 3 where the test expects 7 and fails at once. That difference is the reason for the new option.

The end of the tone should follow the new length too, so the case goes on. From 1500 ms of play it idles 5900 ms, which reaches 7400 ms, and requires the same player to be still playing. A further 100 ms reaches 7500 ms, where a different player must have taken over and the name must read "Tone3". A screen that moved on at the earlier tone's 3.5 s would fail at the first of these two checks.

For the limit, the second new case sets the prepare delay to 8900 ms. After 8900 ms the stream must be playing and the buffering dialog closed. Another 1000 ms brings the clock to 9900 ms, past the 9 s mark, while the 3500 ms tone has played for only 1000 ms and cannot have ended by itself. The player must then be the same one, still playing, and the latest toast must not be "Check Internet Connection". Reading the latest toast when none has been shown should give null, which also differs from that text.

I keep this case next to the one for a stream that is stopped, since the two describe the sides of the same limit: 8.9 s of preparing is kept and 20 s is cut off. The negative check on the toast needs assertNotEquals, so that import joins the other JUnit assertions. Both new cases rest on behaviour of Online_Play that I infer from the existing tests, so they still have to be run against the screen. If one fails, it points to a real fault for the listener rather than to a timing of the test's own making.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,7 +40,7 @@
     @Before
     fun host() {
         // The host's decoder: every stream lasts 3.5 s and takes 1.5 s to prepare.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3500, 1500) }
+        streams()
         // This is replaced on every creation, so comparing it before and after an action shows
         // whether Online_Play made a new player.
         ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
@@ -59,6 +60,31 @@
      * which tone is streaming.
      */
     private fun source() = shadowOf(player).dataSource
+
+    /**
+     * Sets the length and the prepare delay, in milliseconds, of the streams opened from now on. A
+     * test can call it again between two tones to give the second one another length.
+     */
+    private fun streams(length: Int = 3500, prepare: Int = 1500) =
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(length, prepare) }
+
+    /** Checks the seek bar and the time labels, in whole seconds; total must be below 10. */
+    private fun checkProgress(play: Online_Play, total: Int, at: Int) {
+        val seekBar = play.findViewById<SeekBar>(R.id.seek_bar)
+        assertEquals(total, seekBar.max)
+        assertEquals(at, seekBar.progress)
+        assertEquals("00:0$at", text(play, R.id.tv_pass))
+        assertEquals(" / 00:0$total", text(play, R.id.tv_duration))
+        assertEquals("00:0${total - at}", text(play, R.id.tv_due))
+    }
+
+    /**
+     * Fires the buffering listener that Online_Play registered on the newest player; it is read by
+     * reflection because MediaPlayer has no public getter for it.
+     */
+    private fun buffered(percent: Int) =
+            ReflectionHelpers.getField<MediaPlayer.OnBufferingUpdateListener>(player, "mOnBufferingUpdateListener")
+                    .onBufferingUpdate(player, percent)
 
     @Test
     fun listShowsTheHundredNamesAndOpensThePlayer() {
@@ -93,18 +119,10 @@
         // One more second of play: 3500 ms shows as max 3 and 1000 ms as progress 1, so the
         // remaining time is 3 − 1 = 2 s.
         idle(1000)
-        val seekBar = play.findViewById<SeekBar>(R.id.seek_bar)
-        assertEquals(3, seekBar.max)
-        assertEquals(1, seekBar.progress)
-        assertEquals("00:01", text(play, R.id.tv_pass))
-        assertEquals(" / 00:03", text(play, R.id.tv_duration))
-        assertEquals("00:02", text(play, R.id.tv_due))
-
-        // Fires the buffering listener that Online_Play registered; it is read by reflection
-        // because MediaPlayer has no public getter for it.
-        ReflectionHelpers.getField<MediaPlayer.OnBufferingUpdateListener>(player, "mOnBufferingUpdateListener")
-                .onBufferingUpdate(player, 40)
-        assertEquals(1, seekBar.secondaryProgress) // 40 % of 3 s
+        checkProgress(play, total = 3, at = 1)
+
+        buffered(40)
+        assertEquals(1, play.findViewById<SeekBar>(R.id.seek_bar).secondaryProgress) // 40 % of 3 s
     }
 
     @Test
@@ -131,7 +149,7 @@
     fun playWhileBufferingStartsTheToneAfresh() {
         // With a 3 s prepare delay, the first player is still preparing when play is tapped after
         // 1 s.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3500, 3000) }
+        streams(prepare = 3000)
         val play = onlinePlay(0)
         idle(1000)
         val first = player
@@ -172,10 +190,52 @@
     }
 
     @Test
+    fun theNextToneIsFollowedForItsOwnLength() {
+        val play = onlinePlay(0)
+        idle(2500)
+        checkProgress(play, total = 3, at = 1)
+
+        // Tone 2 lasts 7.5 s. 3 s after the tap it has prepared for 1.5 s and played for 1.5 s,
+        // so a position read up to half a second earlier still shows as 1.
+        streams(length = 7500)
+        play.findViewById<ImageView>(R.id.next).performClick()
+        idle(3000)
+        assertEquals("Tone2", text(play, R.id.name))
+        checkProgress(play, total = 7, at = 1)
+        buffered(100)
+        assertEquals(7, play.findViewById<SeekBar>(R.id.seek_bar).secondaryProgress)
+
+        // At 7.4 s the tone is still playing; at 7.5 s it ends and the screen moves on.
+        val second = player
+        idle(5900)
+        assertSame(second, player)
+        assertTrue(second!!.isPlaying)
+        idle(100)
+        assertNotSame(second, player)
+        assertEquals("Tone3", text(play, R.id.name))
+    }
+
+    @Test
+    fun aStreamThatStartsJustBefore9sIsKept() {
+        streams(prepare = 8900)
+        val play = onlinePlay(3)
+        idle(8900)
+        val stream = player
+        assertTrue(stream!!.isPlaying)
+        assertFalse(play.progress!!.isShowing)
+
+        // One more second passes the 9 s mark but not the end of the 3.5 s tone.
+        idle(1000)
+        assertSame(stream, player)
+        assertTrue(stream.isPlaying)
+        assertNotEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aStreamThatDoesNotStartIn9sIsStopped() {
         // A 20 s prepare outlasts the watchdog, so the stream is still buffering at 8.9 s and is
         // stopped at 9 s.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3500, 20000) }
+        streams(prepare = 20000)
         val play = onlinePlay(3)
         idle(8900)
         assertTrue(play.progress!!.isShowing)
